The Robolectric suite covers each screen once, but several behaviours that users rely on are only half pinned. Analog and digital notifications are never switched on together, so nothing shows that turning one off leaves the other running. A toggle is tapped only once, so its mask arithmetic is never checked for undoing itself. No test reconnects to a different board after a disconnect. The console is never sent upper-case or mixed-case AT. Hayes replies with several lines, and pins at the far ends of the masks, are never exercised. These cases are wanted now, before any of that code is touched.

The suite drives the real screens against the two stand-in boards. It has one test per app action plus two unit-style checks, one for the Hayes parser and one for the DigitalCell decoder. What it checks is sound, but each behaviour is checked at only one point. Where state is shared or arithmetic is involved, one point leaves room for a regression that still passes.

The first gap is the notification switches. The analog test turns on the analog switch alone, and the digital test does the same with the digital one. The two switches live on the same screen and are presumably backed by per-kind notification state on the board. A mix-up between them would go unnoticed, for example one switch's listener clearing both kinds, or the digital subscription being tied to the analog one. So I want a test that turns both on and changes both inputs. It checks that both values arrive without a read, then turns only analog off and changes both again. The analog value must stay put and the digital level must follow.

The pin has to be chosen so that every change is real. The comment on the digital test says the board posts only when an input pin's level actually changes. So pin 6 is set to 0 before connecting, then set to 1 and back to 0 again. Each step is a genuine edge. For analog I use 150 and then 250. Even if a previous test left the board at 150, the read issued on link-up already shows 150, so the first assertion holds regardless. 250 is used by no other test. At the end I switch digital off and idle as well. Notification state probably lives on a board singleton that outlives the test, and the GPIO read test relies on a changed input posting nothing. I don't want my test to leak a live subscription into it.

The second gap is the toggle. toggleInvertsOnlyThatOutput taps pin 2 once and checks the new mask against a formula. That proves the field is written, but not that a second tap reads the field back correctly. Take a toggle implementation that derives the new level from a stale cell rather than from the mask. It would pass one tap and fail on the return trip. Here is an example with a starting mask of 0xFF00 and pin 1, whose field is bits 2 and 3. The first tap should give (0xFF00 & ~0xC) | 0x4 = 0xFF04. The second should restore 0xFF00 exactly, and the row's value should return to whatever it showed first. Asserting equality with the captured starting mask and starting text pins this without restating the formula.

In the same test I check that pin 3's toggle is enabled. The board comment says pins 0 to 3 are outputs, and the existing test only asserts the disabled case for pin 4. So nothing yet checks that the last output in the range is really tappable. An off-by-one in the enabled condition would slip through today.

The third gap is reconnecting. The disconnect test reconnects, but to the same plain board, and it only checks the drop alert and the disconnected controller afterwards. The controller, logger and manager are singletons, and the teardown disconnects for that reason. A reconnect to a different board is where stale state would show. Examples are the device screen reading the previous peripheral's values, or the configure button's enabled state being computed once and cached. My test sets 11 on the plain board and connects. It sees 11, disconnects through the button, sets 22 on the SCIS board and connects to it. The test then expects 22 and a live controller. Finally it expects the configure button to be enabled, since the SCIS board is the one with the command interface. Before the switch, that button was disabled.

The fourth gap is the console. The comment in the console test states that the board answers OK to AT and ATI ignoring case. The test only ever sends lower-case "ati", plus two non-answers. Nothing shows that the console forwards "AT" at all, or that mixed case like "At" is treated as an AT command rather than filtered as "hello" is. The new test sends "AT", "At" and "aTi" in turn. It expects three rows, each titled ">> " plus the command as typed, each with OK. The ATI row must carry the board name in its sub line. The existing row shows ">> ati" for "ati", which is why I compare against the command as typed.

That console test opens the screen the same way the existing one does. It connects the SCIS board, clicks configure, pauses mDevice, builds ConfigureActivity from the started intent and idles, so the claiming ATI's reply is consumed first. At the end it presses back and resumes mDevice, which leaves the device screen as the listener again. I did think about factoring the console opening into a helper shared by both tests. But the existing test threads its ActivityController through to the end and opens a second console. Reshaping it would mean touching a test that already passes for a purely cosmetic gain. Repeating five lines is the smaller change.

The fifth gap is in the Hayes parser. Every existing case has at most one answer line. The worked example gives the rules: strip the echo, turn CRLF into LF, and cut the final status line. Applying them to "ATI\r\nline one\r\nline two\r\nOK\r\n" gives "\r\nline one\r\nline two\r\nOK\r\n" after the echo. That becomes "\nline one\nline two\nOK\n" after the conversion, and "\nline one\nline two\n" once "OK\n" is cut, with result "OK". A parser that cut from the first line ending, or kept only the last answer line, would fail this while still passing the one-line cases. So I add the case directly after the NO CARRIER check.

The sixth gap is mask decoding at the edges. digitalCellDecodesMasks works entirely on pin 1, which sits at bits 2 and 3 in the middle of the low byte. Shift mistakes tend to show at the ends: pin 0 at shift 0 and pin 7 at bits 14 and 15, the top of the 16-bit masks. They also show as one pin reading another pin's field. My new test builds two cells from the same masks. With input 0x7FFF, pin 7's field is (0x7FFF >> 14) & 3 = 1, so it is an input at level 1. Pin 0's field is 0x7FFF & 3 = 3 in both masks, so it is "---" with value "-". Updating with output 0x3FFF clears bits 14 and 15 there, which makes pin 7 an output at 0 with its toggle enabled. Pin 0 still reads 3 in both masks and stays "---".

The last step updates pin 0 with input 0xFFFC, which clears bits 0 and 1. Pin 0 becomes an input at level 0 with its toggle disabled. That uses a level-0 input, which the pin 1 test never reaches, since it only decodes an input at level 1.

In every case either both fields are 3, or one is 3 and the other is 0 or 1. So none of these steps depends on the "mixed keeps previous state" rule, whose details I don't want to lean on beyond what the existing test shows. The cells are built the way the existing test builds them, passing the input mask first and the output mask second, which matches the order update uses there.

I add nothing beyond tests. Every call is one the file already makes: setInput, setAnalogInput, the row and text helpers, click, getGpioOutMask, isConnected, the DigitalCell and HayesCommand constructors and accessors. Switch, EditText and View are already imported, so no import is needed. Each new test is placed beside the test it complements, so a reader finds the notification, toggle, reconnect and console cases next to their single-case siblings. No existing assertion is touched or loosened, and the teardown still disconnects and idles after each of the new tests, as before.

@@ -247,6 +247,33 @@
     }
 
     @Test
+    public void bothNotificationsFollowIndependently() {
+        // Pin 6 starts at 0 so that each later level is a real change the board posts.
+        board(PLAIN_BOARD).setInput(6, 0);
+        DeviceActivity device = connect(PLAIN_BOARD);
+        Switch analog = device.findViewById(R.id.switchEnableAnalog);
+        Switch digital = device.findViewById(R.id.switchEnableDigital);
+        analog.setChecked(true);
+        digital.setChecked(true);
+        board(PLAIN_BOARD).setAnalogInput(150);
+        board(PLAIN_BOARD).setInput(6, 1);
+        idle();
+        // With both switches on, both changes arrive without any read.
+        assertEquals("150", text(device.getWindow().getDecorView(), R.id.mValueAnalog));
+        assertEquals("1", text(row(device, 6), R.id.mValue));
+        // Turning analog off must leave the digital notification running.
+        analog.setChecked(false);
+        board(PLAIN_BOARD).setAnalogInput(250);
+        board(PLAIN_BOARD).setInput(6, 0);
+        idle();
+        assertEquals("150", text(device.getWindow().getDecorView(), R.id.mValueAnalog));
+        assertEquals("0", text(row(device, 6), R.id.mValue));
+        // Off again, so no later test finds a digital notification still on.
+        digital.setChecked(false);
+        idle();
+    }
+
+    @Test
     public void toggleInvertsOnlyThatOutput() {
         DeviceActivity device = connect(PLAIN_BOARD);
         // Taken after connecting, so it is the output mask from the last GPIO answer.
@@ -266,6 +293,23 @@
     }
 
     @Test
+    public void toggleTwiceRestoresOutput() {
+        DeviceActivity device = connect(PLAIN_BOARD);
+        int before = mController.getGpioOutMask();
+        String value = text(row(device, 1), R.id.mValue);
+        // Two taps on pin 1 must bring both its level and the whole output mask back.
+        row(device, 1).findViewById(R.id.mToggle).performClick();
+        idle();
+        assertFalse(value.equals(text(row(device, 1), R.id.mValue)));
+        row(device, 1).findViewById(R.id.mToggle).performClick();
+        idle();
+        assertEquals(value, text(row(device, 1), R.id.mValue));
+        assertEquals(before, mController.getGpioOutMask());
+        // Pin 3, the last output on this board, can be toggled too.
+        assertTrue(row(device, 3).findViewById(R.id.mToggle).isEnabled());
+    }
+
+    @Test
     public void disconnectAskedClosesQuietlyDropAlerts() {
         DeviceActivity device = connect(PLAIN_BOARD);
         click(device, R.id.mButtonDisconnect);
@@ -283,6 +327,23 @@
         idle();
         assertEquals("ADC device is disconnected", alertMessage());
         assertFalse(mController.isConnected());
+    }
+
+    @Test
+    public void reconnectToOtherBoardShowsItsValues() {
+        board(PLAIN_BOARD).setAnalogInput(11);
+        DeviceActivity first = connect(PLAIN_BOARD);
+        assertEquals("11", text(first.getWindow().getDecorView(), R.id.mValueAnalog));
+        click(first, R.id.mButtonDisconnect);
+        assertTrue(first.isFinishing());
+        assertFalse(mController.isConnected());
+        // The second board's link-up read must carry its own value, not the first board's.
+        board(SCIS_BOARD).setAnalogInput(22);
+        DeviceActivity second = connect(SCIS_BOARD);
+        assertTrue(mController.isConnected());
+        assertEquals("22", text(second.getWindow().getDecorView(), R.id.mValueAnalog));
+        // Configure follows the board now connected, which has the command interface.
+        assertTrue(second.findViewById(R.id.mButtonConfigure).isEnabled());
     }
 
     @Test
@@ -350,6 +411,35 @@
         board(SCIS_BOARD).drop();
         idle();
         assertEquals("ADC device is disconnected", alertMessage());
+    }
+
+    @Test
+    public void consoleAnswersAtInAnyCase() {
+        DeviceActivity device = connect(SCIS_BOARD);
+        click(device, R.id.mButtonConfigure);
+        mDevice.pause();
+        ConfigureActivity configure = Robolectric.buildActivity(
+                ConfigureActivity.class, shadowOf(device).getNextStartedActivity()).setup().get();
+        idle();
+        ListView list = configure.findViewById(R.id.mList);
+        EditText input = configure.findViewById(R.id.mInputCommand);
+        // Upper, mixed and lower case must all reach the board as AT commands it answers.
+        String[] commands = {"AT", "At", "aTi"};
+        for (String command : commands) {
+            input.setText(command);
+            click(configure, R.id.mButtonSend);
+        }
+        assertEquals(commands.length, list.getCount());
+        for (int i = 0; i < commands.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(">> " + commands[i], text(row, R.id.mMainLine));
+            assertEquals("OK", text(row, R.id.mResult));
+        }
+        // Only the ATI form carries the board name back.
+        assertTrue(text(list.getAdapter().getView(2, null, list), R.id.mSubLine).contains(board(SCIS_BOARD).getName()));
+        click(configure, R.id.mButtonBack);
+        assertTrue(configure.isFinishing());
+        mDevice.resume();
     }
 
     @Test
@@ -375,6 +465,10 @@
         ConfigureActivity.HayesCommand noCarrier = activity.new HayesCommand("ATD", "ATD\r\nNO CARRIER\r\n");
         assertEquals("", noCarrier.getResponse());
         assertEquals("NO CARRIER", noCarrier.getResult());
+        // Several answer lines stay in order, each ending in LF, with only the final status cut.
+        ConfigureActivity.HayesCommand lines = activity.new HayesCommand("ATI", "ATI\r\nline one\r\nline two\r\nOK\r\n");
+        assertEquals("\nline one\nline two\n", lines.getResponse());
+        assertEquals("OK", lines.getResult());
         // A reply that does not start with the echo is not split: it all stays in the answer,
         // turned to LF, and the result is empty.
         ConfigureActivity.HayesCommand atStart = activity.new HayesCommand("AT", "OK\r\n");
@@ -407,4 +501,30 @@
         assertEquals("OUT", cell.getType());
         assertEquals("0", cell.getValue());
     }
+
+    @Test
+    public void digitalCellReadsOnlyItsOwnPinField() {
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).get();
+        // 0x7FFF clears bit 15 only, so pin 7's field (bits 14 and 15) is 1 in the input mask:
+        // an input at level 1. Pin 0's field (bits 0 and 1) is 3 in both masks.
+        DeviceActivity.DigitalCell last = activity.new DigitalCell(7, 0x7FFF, 0xFFFF);
+        DeviceActivity.DigitalCell first = activity.new DigitalCell(0, 0x7FFF, 0xFFFF);
+        assertEquals("IN ", last.getType());
+        assertEquals("1", last.getValue());
+        assertEquals("---", first.getType());
+        assertEquals("-", first.getValue());
+        // 0x3FFF clears bits 14 and 15 in the output mask: pin 7 becomes an output at level 0,
+        // and pin 0 still sees 3 in both masks.
+        last.update(0xFFFF, 0x3FFF);
+        first.update(0xFFFF, 0x3FFF);
+        assertEquals("OUT", last.getType());
+        assertEquals("0", last.getValue());
+        assertTrue(last.isToggleEnabled());
+        assertEquals("---", first.getType());
+        // 0xFFFC clears bits 0 and 1 in the input mask: pin 0 is an input at level 0.
+        first.update(0xFFFC, 0xFFFF);
+        assertEquals("IN ", first.getType());
+        assertEquals("0", first.getValue());
+        assertFalse(first.isToggleEnabled());
+    }
 }
